Content that is already available when the dashboard starts syncing can only arrive as separate payloads afterwards, so observers first get the bare blocks and then one more state per payload. Let callers of beginSync optionally hand over such payloads, applied in order, so that the first Init state already contains their content. positionUpdated stays null in that state, and calls without payloads behave as today.

beginSync passes the caller's list to the base class unchanged and wraps the same list in a DashboardBlocksState whose payload is Init. Nothing can be merged into the blocks at that point. The only code that applies a payload is updateState, and it does more than change the list: it also stores the result in this.blocks and builds a state naming the changed index and the payload. A caller that already has some content at startup therefore has to accept a bare first state, followed by a further state for each payload.

Suppose the starting blocks are a and b, and a payload P turns b into b2 at index 1. Under the present lines, the first state holds a and b with a null positionUpdated and Init, and P later produces a second state holding a and b2, with positionUpdated 1 and payload P. With P passed as an initial payload, the first state already holds a and b2, still with a null positionUpdated and Init, and no separate state for P is needed. A second payload for the same block works on b2, because all the initial payloads are applied one after another to the same copy.

The simplest approach would be to call updateState from beginSync for each initial payload. I decide against it because that would write this.blocks before the base class has been given its starting blocks, and it would create states that are thrown away. Instead I move the payload handling into a private applyPayload, which changes a mutable list in place and returns the changed index or null. updateState keeps its contract: it copies the incoming list, applies the payload, stores the copy and returns the state. Both paths then share one set of payload rules, so a payload has the same effect on the blocks whether it arrives at the start or later.

The new parameter comes last and defaults to an empty list, so the existing call in the dashboard view mapper, which passes only the blocks and the LiveData, still compiles. In that case I pass the caller's own list through without copying it, exactly as now. When there are initial payloads, I copy first, so the caller's list is never modified. The function also remains a single expression that ends in super.beginSync, which keeps its inferred return type. One difference needs documenting: a payload with an invalid position now fails inside beginSync itself, before the base class is involved, whereas the base class probably catches and logs failures from later payloads.

Tests should check that two initial payloads for different blocks both show up in the first state, that this state has payload Init and a null positionUpdated, and that the list passed in is unchanged. Another case should apply two payloads to the same block and expect the later one to win. For updateState, a test should confirm that it still returns the changed index together with its payload, and that a later payload builds on the content merged at the start.

@@ -31,17 +31,26 @@
     override val logErrorMsg = "Exception caught while processing dashboard blocks"
 
     /**
-     * Builds the starting state with payload Init and positionUpdated left null, because no block
-     * has changed yet.
+     * Builds the starting state with payload Init and positionUpdated left null, because observers
+     * have no earlier list to compare with. Any initialPayloads are applied in order to a copy of
+     * blocks first, so the starting state already holds their content. An invalid position in one
+     * of them throws from this call.
      */
     fun beginSync(
         blocks: List<DashboardBlock>,
-        dashboardBlocksStateLiveData: MutableLiveData<DashboardBlocksState>
-    ) = super.beginSync(
-        blocks,
-        DashboardBlocksState(blocks, payload = DashboardBlocksPayload.Init),
-        dashboardBlocksStateLiveData
-    )
+        dashboardBlocksStateLiveData: MutableLiveData<DashboardBlocksState>,
+        initialPayloads: List<DashboardBlocksPayload> = emptyList()
+    ) = run {
+        val startingBlocks = if (initialPayloads.isEmpty()) blocks else blocks.toMutableList().also { copy ->
+            initialPayloads.forEach { applyPayload(it, copy) }
+        }
+
+        super.beginSync(
+            startingBlocks,
+            DashboardBlocksState(startingBlocks, payload = DashboardBlocksPayload.Init),
+            dashboardBlocksStateLiveData
+        )
+    }
 
     override fun updateState(
         payload: DashboardBlocksPayload,
@@ -49,7 +58,21 @@
     ): DashboardBlocksState {
         // Copying here leaves lists held by earlier states untouched, since each edit lands in a
         // new list.
-        val blocks = blocks.toMutableList()
+        val updatedBlocks = blocks.toMutableList()
+        val positionUpdated = applyPayload(payload, updatedBlocks)
+
+        // The edited copy becomes the list the next payload edits, so each state reflects all edits
+        // made so far.
+        this.blocks = updatedBlocks
+        // The state pairs the edited list with the changed index and the payload that caused it.
+        return DashboardBlocksState(updatedBlocks, positionUpdated, payload)
+    }
+
+    /** Edits blocks in place and returns the index to report as updated, if any. */
+    private fun applyPayload(
+        payload: DashboardBlocksPayload,
+        blocks: MutableList<DashboardBlock>
+    ): Int? {
         // Stays null for Init, and for a MultiplierChanged that matches no custom block.
         var positionUpdated: Int? = null
 
@@ -128,11 +151,7 @@
             }
         }
 
-        // The edited copy becomes the list the next payload edits, so each state reflects all edits
-        // made so far.
-        this.blocks = blocks
-        // The state pairs the edited list with the changed index and the payload that caused it.
-        return DashboardBlocksState(blocks, positionUpdated, payload)
+        return positionUpdated
     }
 
 }
